A 3B meter message declares the length of its security data area in one byte, but this class always reads the spare field and the random number from fixed offsets, whatever that byte says. Callers have no way to tell whether a decoded message's declared length agrees with the layout that produced those two values. The matching default of 16 is also a bare number that has to be kept in step with the byte ranges by hand. Callers need a simple way to check the declared length against the expected one, without changing the JSON output.

The class maps a fixed-layout binary message onto fields through @Convert byte ranges. One byte, at offset 29 to 30, is decoded with HexConvertMethod into safeDateFieldLength. It describes how long the security data area is. The two fields that make up that area have hard-coded offsets: standby runs from 37 to 45 and randomNum from 45 to 53. Eight bytes plus eight bytes gives the 16 that also serves as the default for safeDateFieldLength.

Nothing ties the declared length to those offsets. If a message arrives whose length byte reads 0x20, the object holds safeDateFieldLength = 32. The standby and randomNum values are still cut from 37..45 and 45..53, as if the area were 16 bytes. A caller that wants to know whether those two values can be trusted has to know the layout itself and compare against a literal 16. The class comment admits the coupling in so many words: if either range changes, the default has to change too.

What I want is modest. I want one place in the class that states the expected length, derived from the start and end offsets of the area. I also want a query a caller can ask of a decoded instance: does the declared length agree with the layout? The answer should not leak into the serialised JSON. Jackson treats a public boolean isX() or a getX() method as a property. A plain accessor would add new keys such as safeDateFieldLengthConsistent to every serialised 3B message, and that would change the output seen by anyone consuming it. So both new methods carry @JsonIgnore, which comes from the Jackson annotation package the file already imports @JsonProperty from.

I define the constants as private static final ints. SAFE_DATA_START is 37, SAFE_DATA_END is 53, and SAFE_DATA_LENGTH is their difference. The default of safeDateFieldLength becomes SAFE_DATA_LENGTH, which evaluates to 16, the same value as today. The @Convert attributes are strings, so I cannot build them from these constants. I leave "37", "45" and "53" as they stand and update the class comment to say that the constants must move together with those strings. Lombok's @Data and @EqualsAndHashCode skip static fields, so the generated accessors, equals and hashCode stay as they are. The conversion framework probably only processes fields that carry @Convert. That is worth confirming, but none of the new constants is annotated.

I considered exposing the constants publicly instead of adding methods. However, the comparison itself is the thing callers need, and every caller would otherwise write the same equality check. A getter for the expected length, getExpectedSafeDateFieldLength, is useful for logging or for error messages, so I keep it next to the boolean check. I also considered throwing during decoding when the lengths disagree. That would change behaviour: today a mismatched message still decodes, and it must keep doing so. Reporting rather than rejecting keeps every existing path intact.

Here are two examples. A freshly constructed object has safeDateFieldLength = 16 under both the present and the new code. isSafeDateFieldLengthConsistent() returns true and getExpectedSafeDateFieldLength() returns 16. Now take a decoded message whose byte 29 is 0x20. Today the object holds 32 and offers nothing more. With the new methods it still holds 32, standby and randomNum are still read from the same offsets, and isSafeDateFieldLengthConsistent() returns false. A caller can then decide to distrust randomNum.

On edge cases: a length byte of 0x00 gives 0 and the check reports false, which is correct, since the layout still reads 16 bytes. The comparison is plain int equality, so there are no null concerns; safeDateFieldLength is a primitive. The check says nothing about whether the message is long enough to contain bytes up to 53. That remains a question for the decoder, and I do not claim more.

Besides the class comment, the file's header comment says that @JsonProperty supplies each field's label in serialisation. I extend it to say that the helper methods are excluded from serialisation, so the JSON keeps exactly the annotated fields. The class comment also stops telling maintainers to edit a magic 16. It now points them to the two constants and names the new check.

A test should cover three cases. A default instance reports consistent and expects 16. Setting safeDateFieldLength to 32 through the Lombok setter flips the check to false while the expected length stays 16. Serialising an instance with Jackson should produce no key for either new method, and the field labels should be unchanged, for example "安全数据域长度" with value 16.

No other file appears to call this class directly, so no callers need adjusting. Every existing field name, accessor, default value and @Convert range stays as it is. The only additions a caller can notice are the two public methods: getExpectedSafeDateFieldLength() and isSafeDateFieldLengthConsistent().

@@ -4,10 +4,13 @@
  * to int, BCD digits to a Date using the pattern parameter, or hex to a BigDecimal. The ranges run
  * back to back from offset 2 up to 53 with no gaps or overlaps, and the start/end pairs follow
  * end-exclusive lengths. For example, 5 to 7 is two bytes, which matches the four-digit default
- * "0708". @JsonProperty gives each field its label when serialised with Jackson.
+ * "0708". @JsonProperty gives each field its label when serialised with Jackson. The helper
+ * methods that compare the declared security data length with the layout are marked @JsonIgnore,
+ * so the serialised form keeps exactly the annotated fields.
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -26,13 +29,27 @@
 /**
  * Lombok generates accessors, and its equals/hashCode ignore superclass fields. The default
  * security data length of 16 equals the bytes from 37 to 53, covering the 8-byte spare field and
- * the 8-byte random number. If either field's range changes, that default has to change too. The
+ * the 8-byte random number. That default is taken from SAFE_DATA_START and SAFE_DATA_END; if
+ * either field's range changes, those constants have to change together with the @Convert strings.
+ * A decoded message can be checked against this layout with isSafeDateFieldLengthConsistent(). The
  * date spans six bytes, or twelve BCD digits, matching yyMMddHHmmss.
  */
 @Data
 @Identity("business_3B_Meter")
 @EqualsAndHashCode(callSuper = false)
 public class Business_3B_Meter extends AbstractBusinessCommand implements InwardCommand {
+    /**
+     * 安全数据域起始偏移（备用字段起点）
+     */
+    private static final int SAFE_DATA_START = 37;
+    /**
+     * 安全数据域结束偏移（随机数终点，不含）
+     */
+    private static final int SAFE_DATA_END = 53;
+    /**
+     * 安全数据域长度 = 备用字段 8 字节 + 随机数 8 字节
+     */
+    private static final int SAFE_DATA_LENGTH = SAFE_DATA_END - SAFE_DATA_START;
     /**
      * 功能码 3B
      */
@@ -80,7 +97,7 @@
      */
     @JsonProperty("安全数据域长度")
     @Convert(start = "29", end = "30", operation = HexConvertMethod.class)
-    private int safeDateFieldLength = 16;
+    private int safeDateFieldLength = SAFE_DATA_LENGTH;
     /**
      * 当前日期
      */
@@ -105,4 +122,25 @@
     @JsonProperty("随机数")
     @Convert(start = "45", end = "53", operation = HexLongDecimalConvertMethod.class)
     private BigDecimal randomNum;
+
+    /**
+     * 按本类字节布局期望的安全数据域长度（字节）
+     *
+     * @return 备用字段与随机数所占字节之和
+     */
+    @JsonIgnore
+    public int getExpectedSafeDateFieldLength() {
+        return SAFE_DATA_LENGTH;
+    }
+
+    /**
+     * 判断报文中声明的安全数据域长度是否与本类解析的字节布局一致。
+     * 不一致时，备用字段与随机数仍按固定偏移解析，其取值可能不可信。
+     *
+     * @return 声明长度等于期望长度时返回 true
+     */
+    @JsonIgnore
+    public boolean isSafeDateFieldLengthConsistent() {
+        return safeDateFieldLength == SAFE_DATA_LENGTH;
+    }
 }
